The video grid always offers the add tile whenever delete controls are shown, no matter how many videos are already listed. Screens that allow only a fixed number of videos have no way to stop the user from being offered another upload once that number is reached. The adapter should accept an optional maximum number of videos and leave the add tile out, or take it away, once the listed videos reach that limit. Hiding delete controls must then drop only an add tile and never a video. Without a limit set, behaviour stays as it is today.

Today setDeleteHidden does two things at row 0. When deleteHidden is true and the list is not empty, it calls remove(0) without checking what sits there. When it is false, it inserts a new DataEntity(1) unless row 0 already has view type 1. Whether the add tile appears depends only on deleteHidden. The number of video rows of types 2, 4 and 5 never enters the decision, so the adapter cannot express "no more uploads".

The fix belongs in the adapter because it is the only place that decides whether the type 1 row exists. The fragment probably knows the allowed count from its own context, so the adapter needs a setter for it. The default has to be "no limit", so that the fragment, which builds the adapter with the plain no-argument constructor, keeps getting today's behaviour without any change. I use Integer.MAX_VALUE as the default and clamp negative arguments to zero. That way any nonnegative limit means exactly what it says, and a limit of zero simply never offers the tile.

The blind remove(0) becomes a real problem once a limit exists. If the tile was left out because the list is full, a later setDeleteHidden(true) would delete the first video from the list. So removal must check that row 0 really is the add tile. The same check already appears in the insert branch as getItemViewType(0) != 1, so I pull it into one helper, hasAddItem. The video count is the item count minus one when that tile is present. One consequence callers could notice: calling setDeleteHidden(true) twice no longer drops a video on the second call. That matches what the existing comment about "at most one" already intends.

I could have added the limit check only to the insert branch of setDeleteHidden. But then lowering the limit while the tile is showing would leave it in place. Instead I put the whole decision into one private syncAddItem method. It computes whether the tile is wanted (delete controls shown and video count below the limit) and then inserts or removes so that the current state matches. Both setDeleteHidden and the new setMaxVideoCount call it and then notifyDataSetChanged, as setDeleteHidden already does. Calling setMaxVideoCount while deleteHidden is false can therefore insert the tile. That is the same state setDeleteHidden(false) would produce, so it stays consistent.

Some examples. Take three video rows, no add tile, limit 3, deleteHidden currently true. Under the present lines, setDeleteHidden(false) inserts the tile and the list has four rows. Under the new lines the video count 3 is not below 3, so nothing is inserted and the list keeps three rows. If setDeleteHidden(true) follows on these three rows, the present lines would remove the first video. The new lines see no type 1 at row 0 and leave all three videos alone. A second case is two videos plus the add tile with deleteHidden false. Calling setMaxVideoCount(2) removes the tile, leaving two rows. Calling setMaxVideoCount(5) afterwards puts it back at row 0.

convert is untouched. Type 1 still binds nothing, and the video cases still set delete_view from deleteHidden. The header comment at the top of the file and the comment over the insert logic both describe setDeleteHidden's row 0 handling, so I update them to mention the limit and the type check.

One limitation remains. The adapter does not re-check the limit when data arrives through other paths, such as paging or replacing the list. The fragment probably has to call setDeleteHidden or setMaxVideoCount again after loading if it relies on the limit. I document that by keeping the sync tied to these two setters rather than hooking data methods whose behaviour in SimpleTypeAdapter I would still have to check.

A test should pin down several things. With no limit set, setDeleteHidden(false) on an empty list gives exactly one type 1 row, and repeated calls keep one. With the limit equal to the video count, no tile is inserted. setDeleteHidden(true) never lowers the video count. Lowering and raising the limit removes and restores the tile at position 0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for video tiles keyed by integer types: 1 is the add tile, and 2, 4 and 5 share one
- * video layout. setDeleteHidden adds or drops the row at position 0, sets whether each tile's
- * delete control is hidden and redraws. convert loads the video cover from file_url; for types 4
+ * video layout. setDeleteHidden adds or drops the add tile at position 0, sets whether each tile's
+ * delete control is hidden and redraws; setMaxVideoCount keeps the add tile out once the number of
+ * video rows reaches the limit. convert loads the video cover from file_url; for types 4
  * and 5 it also shows a caption in its own colour and shows url_viewer_video, which type 2 hides.
  */
 package com.caldelia.tggy.business.myvideos;
@@ -26,6 +27,12 @@
     }
 
     /**
+     * Largest number of video rows the list may hold while the add tile is still offered; no limit
+     * by default.
+     */
+    private int maxVideoCount = Integer.MAX_VALUE;
+
+    /**
      * When true, each video tile's delete control is gone; setDeleteHidden redraws every row after
      * changing it.
      */
@@ -33,18 +40,42 @@
 
     public void setDeleteHidden(boolean deleteHidden) {
         this.deleteHidden = deleteHidden;
-        if (this.deleteHidden) {
-            if (getItemCount() > 0) {
+        syncAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many video rows may be listed before the add tile is no longer offered. A value
+     * below zero is treated as zero. Redraws every row after changing it.
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(0, maxVideoCount);
+        syncAddItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type 1 entity at row 0 when delete controls are hidden or the video rows have
+     * reached maxVideoCount, and inserts one otherwise. Only a row 0 that is type 1 is ever
+     * removed, and repeated calls keep at most one.
+     */
+    private void syncAddItem() {
+        boolean wanted = !deleteHidden && getVideoCount() < maxVideoCount;
+        if (hasAddItem()) {
+            if (!wanted) {
                 remove(0);
             }
-        } else {
-            // Inserts a type 1 entity only when the list is empty or row 0 isn't already type 1,
-            // so repeated calls add at most one.
-            if (getItemCount() <= 0 || (getItemCount() > 0 && getItemViewType(0) != 1)) {
-                addData(0, new DataEntity(1));
-            }
+        } else if (wanted) {
+            addData(0, new DataEntity(1));
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean hasAddItem() {
+        return getItemCount() > 0 && getItemViewType(0) == 1;
+    }
+
+    private int getVideoCount() {
+        return hasAddItem() ? getItemCount() - 1 : getItemCount();
     }
 
     @Override
